The base dialog only works with a layout that contains title, back and cancel views, but a layout that breaks this rule is reported poorly. A missing back or cancel view ends in a bare null pointer failure that names neither the layout nor the view, and a missing title is accepted silently when the dialog is built. Any such layout should be rejected as an illegal argument while the dialog is being constructed, with a message saying which layout and which view is at fault, including when the title is the wrong kind of view. Correct layouts must behave as before.

The constructor takes a layout id from its caller and relies on that layout having three views: title, back and cancel. The header comment states this as a requirement, but the code never checks it. Each lookup goes straight into a final field, and what happens next depends on which view is absent. That makes a simple layout mistake harder to diagnose than it should be.

For back and cancel, the result of findViewById is used almost at once to attach a click listener, so a null gives a NullPointerException from that call. The stack trace points into the shared base class rather than at the layout, and the exception says nothing about which resource was inflated. The title is worse: the cast lets null through, nothing in the constructor touches the field again, and construction succeeds. I know that callers set a title on these dialogs, so the failure probably surfaces there, some distance from the cause.

Take a layout called simple_list that has title and cancel but no back. Today backButton becomes null and setOnClickListener throws a NullPointerException. With the new lookup the constructor throws an IllegalArgumentException reading "Dialog layout simple_list has no view with id back". If the same layout lacks only title, today the constructor finishes with titleView set to null, while the new code stops there with the same sentence ending in title.

There is a second way to get the title wrong, which is to give that id to something that is not a TextView. With an ImageView the present cast throws a ClassCastException, which mentions the classes but not the layout or the id. I want this to read like the other case, so the message becomes "View title in dialog layout simple_list is android.widget.ImageView, expected android.widget.TextView". Back and cancel are only needed as plain View objects, so any widget remains acceptable for them.

I could write a null check after each lookup, but that repeats the message three times and still leaves the title cast as a special case. One private generic helper, requireView, which takes the layout id, the view id and the expected class, covers all three and returns the right type without a cast at the call. Tolerating a missing view by skipping its listener is the other option, and I reject it: a dialog whose Cancel silently does nothing, or whose getBackButton returns null, only moves the fault elsewhere. IllegalArgumentException fits because the offending value is the layout id handed to the constructor.

The message should carry resource names, since a raw integer is tedious to trace back to a layout. getResourceEntryName supplies them, but it throws Resources.NotFoundException when an id cannot be resolved. That must not replace the error I am trying to report, so the name lookup falls back to the id in hexadecimal. Names are only resolved once something is already wrong, so a valid layout pays nothing beyond a null check and a type check.

The helper runs while the object is still under construction, before all the final fields are assigned, so it must not read any of them. It only uses findViewById and getContext, both of which are usable after the super call and setContentView. For a correct layout the same views land in the same fields, the listeners are attached as before and Back still starts hidden. What a caller can notice is the exception type for a broken layout and the earlier failure for a missing title. I should still check that no existing dialog layout omits the title, because such a dialog would now refuse to open. The header comment needs to state the new behaviour next to the requirement.

A test should construct a small concrete subclass with a good layout, then with layouts lacking title, back and cancel in turn, and expect IllegalArgumentException with both the layout name and the view name in the message. One more case should use a title that is not a TextView and check that the message gives the actual and expected classes. The missing title case matters most, because it is the one where construction succeeds today.

@@ -1,6 +1,8 @@
 /*
  * Provides a dialog with no system title bar, optionally fullscreen, whose layout must contain
- * title, back and cancel views. The constructor looks these views up, routes Back clicks to goBack
+ * title, back and cancel views. The constructor looks these views up and throws an
+ * IllegalArgumentException naming the layout and the view if one of them is missing or if the
+ * title is not a TextView. With all three in place it routes Back clicks to goBack
  * and routes Cancel clicks to cancel. Each time the dialog starts, onStart clears the stored
  * result and registers the dialog with WindowTracker. finishWithResult stores a code and a bundle
  * and then dismisses, so callers read getResultCode and getResultData after dismissal. A cancel
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,12 +48,12 @@
         }
         setContentView( layoutId );
 
-        titleView = (TextView)findViewById( R.id.title );
-        backButton = findViewById( R.id.back );
+        titleView = requireView( layoutId, R.id.title, TextView.class );
+        backButton = requireView( layoutId, R.id.back, View.class );
         backButton.setOnClickListener( new BackClickListener( this ) );
         // Back starts hidden; it is exposed through getBackButton so callers can show it.
         backButton.setVisibility( View.GONE );
-        cancelButton = findViewById( R.id.cancel );
+        cancelButton = requireView( layoutId, R.id.cancel, View.class );
         cancelButton.setOnClickListener( new CancelClickListener( this ) );
     }
 
@@ -69,6 +72,36 @@
     public View getBackButton()
     {
         return backButton;
+    }
+
+    // Called from the constructor, so this must not read the view fields.
+    private <T extends View> T requireView( int layoutId, int viewId, Class<T> type )
+    {
+        View view = findViewById( viewId );
+        if ( view == null ) {
+            throw new IllegalArgumentException( "Dialog layout " + describeResource( layoutId )
+                + " has no view with id " + describeResource( viewId ) );
+        }
+        if ( !type.isInstance( view ) ) {
+            throw new IllegalArgumentException( "View " + describeResource( viewId )
+                + " in dialog layout " + describeResource( layoutId )
+                + " is " + view.getClass().getName()
+                + ", expected " + type.getName() );
+        }
+        return type.cast( view );
+    }
+
+    private String describeResource( int resId )
+    {
+        String name;
+        try {
+            name = getContext().getResources().getResourceEntryName( resId );
+        }
+        catch ( Resources.NotFoundException e ) {
+            // Fall back to the raw id so that the layout error itself is still reported.
+            name = "0x" + Integer.toHexString( resId );
+        }
+        return name;
     }
 
     @Override
